The bottom panel is sized the same way in every orientation. Both branches of the orientation check produce a full-width strip 190dp tall, so in landscape the panel stretches across the whole wide screen. On a short landscape display, 190dp could also take up more than the screen has.

The panel should stay full width in portrait. In landscape it should have a sensible maximum width and sit centred at the bottom, and it should never be taller than the screen. Subclasses whose content needs a different height or landscape width should be able to change them.

The outside-press tolerance around the panel is given in raw pixels, so it shrinks on dense screens. It should scale with density like the panel itself.

Today `initWindow` reads the display metrics and branches on whether the orientation is `ORIENTATION_PORTRAIT`. Both branches do the same thing: the height is `DpUtils.dip2px(190)` and the width is `dm.widthPixels`. The branch looks like a placeholder for landscape handling that never arrived. The window then gets `Gravity.BOTTOM`, a 0.5 dim and full alpha. `onConfigurationChanged` calls `initWindow` again after rotation, so the width follows the new screen width. In landscape that width is simply the long edge of the device.

That is the weakness I want to address. A 190dp panel meant for a phone held upright becomes a thin ribbon across a landscape screen. Its content, probably laid out for a narrow column, either spreads out or floats in a sea of empty panel. The login subclass calls `initWindow` from its `onCreate` and does nothing to correct this, so every panel built on this base inherits the problem. The fixed 190 is also baked into the method, so a subclass with taller or shorter content has no clean way to change it short of overwriting the window attributes after the fact.

My plan is to keep portrait exactly as it is and change only the landscape width. In landscape the panel becomes `Math.min(dm.widthPixels, dip2px(max width))`, with a default maximum of 480dp. The height becomes `Math.min(dip2px(panel height), dm.heightPixels)`, so the window never claims more than the screen. Two protected methods, `getPanelHeightDp` and `getLandscapePanelMaxWidthDp`, return these values. By default they return private constants of 190 and 480, so a subclass can override either one. I considered a setter or extra parameters on `initWindow`. But the login subclass calls `initWindow()` with no arguments, and overridable getters keep that call valid while letting each panel describe its own geometry in one place.

Once the window can be narrower than the screen, its horizontal placement matters. Plain `Gravity.BOTTOM` leaves the horizontal gravity to the window manager's default. I would rather state it, so the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. In portrait the window fills the width, so adding horizontal centring changes nothing there.

The orientation test also changes shape. The old code treated anything that was not portrait the same way, including undefined or square configurations. I now ask a small private `isLandscape` helper whether the orientation equals `ORIENTATION_LANDSCAPE`. Only a real landscape screen gets the width cap; any other reading keeps the full-width behaviour it had before. That is the conservative choice: a device reporting an odd orientation gets exactly what it got yesterday.

Take a phone of 1080 by 2340 pixels at density 3. In portrait, the present lines give a width of 1080 and a height of dip2px(190), which is about 570 pixels. The new lines give the same: the width stays 1080, and the height is the smaller of about 570 and 2340, so still about 570. Rotate it, and the present lines give 2340 by about 570, stretched edge to edge. The new lines give a width of min(2340, 1440) = 1440, centred, and a height of min(570, 1080) = 570. The exact pixel counts depend on how `DpUtils.dip2px` rounds, which is probably to the nearest pixel.

Now take a subclass whose form needs 320dp and runs on a landscape phone only 360dp tall. Today it has no hook at all. With the new getter it can return 320, and the height cap keeps the window from exceeding the display even if someone returns something larger.

The outside-press check in `onTouchEvent` compares the event against `panelLayout` with slack of 10 pixels on the left, top and right and 20 pixels below. Those are raw pixels, while everything else about the panel is in dp. At density 3 the tolerance is a third of what it is at density 1, so the margin a finger gets depends on the hardware. Since I am making the panel geometry density-aware, I convert these to `dip2px(10)` and `dip2px(20)` through two named constants. I move the comparison into a private `isOutsidePanel` method so the condition stays readable. At density 3 a press 15 pixels left of the panel currently closes the screen, because x is below -10. With the new lines it no longer does, because the slack is about 30 pixels. The comparisons themselves stay in the same direction and bounds as today, only scaled.

I keep the rest of `onTouchEvent` as it is. It still acts only on `ACTION_DOWN`, still calls `this.finish()`, and still returns true for every touch. The comment above it keeps its warning that subclasses must assign `panelLayout` first, since the new helper reads `panelLayout.getWidth()` and `getHeight()` just as the old condition did. A narrower landscape window does leave empty space at the sides. Presses there arrive, or not, through the same window handling that already governs presses above the panel, which is probably theme-driven, so I do not try to change that path here.

Several other pieces follow from this. The header comment promises a full-width strip 190dp tall, which is no longer the whole truth, so it needs to describe the landscape cap, the centring and the overridable getters. The comment in `onConfigurationChanged` says rotation changes the screen width; it should now say that rotation also changes which width rule applies. The onTouchEvent comment speaks of 10px and 20px and must become dp. `finish`, `toast`, `onCreate` and the `HttpClient` lifecycle have nothing to do with geometry, and I leave them alone. No import is needed, because `Math.min` is standard and `DpUtils` and `Configuration` are already imported.

For tests, I would pin down that portrait still yields `widthPixels` by `dip2px(190)` with bottom gravity. Landscape on a wide screen should yield `dip2px(480)` width, centred. A screen narrower than 480dp in landscape should keep its full width rather than growing. A subclass overriding `getPanelHeightDp` should get that height, capped at `heightPixels`. Rotating back and forth should restore each orientation's size through `onConfigurationChanged`. On the touch side, a robolectric-style test at density 3 should show that a down event 15 pixels outside the left edge no longer finishes the activity, while one 40 pixels outside still does.

@@ -1,9 +1,11 @@
 /*
  * Base activity for SDK panels anchored at the bottom of the screen. It slides in and out with the
- * dortavia_bottom animations and sizes its window as a full-width strip 190dp tall with the screen
- * behind half dimmed. It closes on a press outside panelLayout. Each instance owns an HttpClient
- * created in onCreate and cancelled for this activity in onDestroy. Subclasses set their layout,
- * call initWindow and assign panelLayout.
+ * dortavia_bottom animations and sizes its window as a bottom strip with the screen behind half
+ * dimmed: full width in portrait, and in landscape no wider than 480dp and centred horizontally.
+ * The panel is 190dp tall by default and never taller than the screen; subclasses may override
+ * getPanelHeightDp and getLandscapePanelMaxWidthDp to change this. It closes on a press outside
+ * panelLayout. Each instance owns an HttpClient created in onCreate and cancelled for this activity
+ * in onDestroy. Subclasses set their layout, call initWindow and assign panelLayout.
  */
 package com.dortavia.android.sdk.ui;
 
@@ -27,6 +29,15 @@
 
 public class DortaviaBaseActivity extends AppCompatActivity {
 
+    /** Default height of the panel window, in dp. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 190;
+    /** Widest the panel window may get in landscape, in dp. */
+    private static final int DEFAULT_LANDSCAPE_MAX_WIDTH_DP = 480;
+    /** Slack, in dp, left, above and right of panelLayout within which a press does not close. */
+    private static final int OUTSIDE_SLACK_DP = 10;
+    /** Slack, in dp, below panelLayout within which a press does not close. */
+    private static final int OUTSIDE_SLACK_BOTTOM_DP = 20;
+
     protected HttpClient httpClient;
     protected FrameLayout panelLayout;
 
@@ -49,14 +60,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width;
-        int height;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = DpUtils.dip2px(190);
-            width = dm.widthPixels;
-        } else {
-            height = DpUtils.dip2px(190);
-            width = dm.widthPixels;
+        int width = dm.widthPixels;
+        // The panel never grows taller than the screen, which matters on short landscape displays.
+        int height = Math.min(DpUtils.dip2px(getPanelHeightDp()), dm.heightPixels);
+        if (isLandscape()) {
+            // A full-width strip stretches awkwardly across a landscape screen, so the panel is
+            // capped to a maximum width and centred instead.
+            width = Math.min(dm.widthPixels, DpUtils.dip2px(getLandscapePanelMaxWidthDp()));
         }
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -65,14 +75,36 @@
         p.alpha = 1f;
         // A dimAmount of 0.5 darkens whatever lies behind the window by half.
         p.dimAmount = 0.5f;
-        p.gravity = Gravity.BOTTOM;
+        // Centring only has an effect when the panel is narrower than the screen.
+        p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Height of the panel window in dp. Subclasses override this when their content needs a
+     * different height than the default 190dp. The window is still capped at the screen height.
+     */
+    protected int getPanelHeightDp() {
+        return DEFAULT_PANEL_HEIGHT_DP;
+    }
+
+    /**
+     * Widest the panel window may get in landscape, in dp. In portrait the panel always fills the
+     * screen width.
+     */
+    protected int getLandscapePanelMaxWidthDp() {
+        return DEFAULT_LANDSCAPE_MAX_WIDTH_DP;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes the screen width, so the window is sized again to match it.
+        // Rotation changes the screen size and which width rule applies, so the window is sized
+        // again to match it.
         initWindow();
     }
 
@@ -85,13 +117,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press outside panelLayout closes the screen, allowing 10px of slack on the left, top
-        // and right and 20px below. Subclasses must set panelLayout before any touch arrives.
-        if (event.getAction()==MotionEvent.ACTION_DOWN && (event.getX() < -10 || event.getY() < -10 || event.getX() >= panelLayout.getWidth() + 10 || event.getY() >= panelLayout.getHeight() + 20)) {
+        // A press outside panelLayout closes the screen, allowing 10dp of slack on the left, top
+        // and right and 20dp below. Subclasses must set panelLayout before any touch arrives.
+        if (event.getAction()==MotionEvent.ACTION_DOWN && isOutsidePanel(event)) {
             this.finish();
         }
         // Returning true consumes every touch, whether it lands inside or outside the panel.
         return true;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // The slack scales with density so it stays the same physical size on every screen.
+        int slack = DpUtils.dip2px(OUTSIDE_SLACK_DP);
+        int bottomSlack = DpUtils.dip2px(OUTSIDE_SLACK_BOTTOM_DP);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slack || y < -slack || x >= panelLayout.getWidth() + slack
+                || y >= panelLayout.getHeight() + bottomSlack;
     }
 
     @Override
